The cursor line in the answer cell is always solid. While a selected cell shows it, the line never changes, so it reads as a static mark rather than a place waiting for input, and a screen has no way to ask for anything livelier.

Let a screen turn on blinking per cell through setCursorBlinkInterval, giving the length of each visible or hidden spell in milliseconds. Zero or less means solid, which stays the default. A blinking cursor must start visible whenever it is switched on, its cell becomes selected, or the interval is set. Blinking should cost nothing while no cursor is due.

At present the cursor is governed by a single test in onDraw: showCursor and isSelected() must both be true, and then the line is painted. Nothing in that test depends on time. Once a selected cell has its flag set, every repaint gives the same picture, and the setters only ask for a repaint when a value is stored. A blinking cursor therefore needs two things the class lacks: a notion of which half of the blink it is in, and something that triggers a repaint when that half ends.

I want this to be opt-in. AnswerSectionView already switches the cursor on and off with setShowCursor and compares isShowCursor with the state it wants, so the flag has to keep meaning "a cursor is wanted here" and not "the line is painted at this instant". If blinking toggled showCursor itself, that comparison would give different answers depending on when it ran. So the blink state stays separate from the flag, and the interval defaults to zero, which leaves the solid line for every cell that does not ask for more.

One setting is enough. A boolean for blinking plus a separate duration would allow combinations with no clear meaning, such as blinking on with a duration of zero. An interval in milliseconds, where anything not above zero means solid, covers both questions and also makes the division in onDraw safe, since it only happens when the interval is positive. I would rather treat a negative value as solid than throw, because the class has no argument checks of its own and the harmless reading is obvious.

For the timing, the obvious route is a Runnable that flips a boolean and posts itself again. That needs starting and stopping when the flag changes, when selection changes, when the view is detached and when the window is hidden, and missing any one of those leaves a timer running for a cell nobody sees. Deriving the phase from the clock inside onDraw avoids all of it. The view remembers when the blink started, works out the elapsed time while drawing, and asks for one repaint at the next boundary. If the view is not drawn, no further repaint is requested, so the chain ends by itself and resumes with the next draw.

The arithmetic is short. With an interval of 500 and a draw 700 ms after the start, 700 / 500 is 1, which is odd, so the line is left out and a repaint is requested in 300 ms. At 1200 ms the quotient is 2, the line is painted, and the next repaint is again 300 ms away. Under the present condition both draws paint the line. With the interval left at 0, the new block is skipped and both draws still paint it, with no delayed repaint requested at all.

I read the clock once per draw and use that value for both the phase and the delay. Two readings could straddle a boundary: the first would say the line is visible just before 500, and the second would compute a full interval from just after it, holding the line for twice as long as intended. Extra draws for other reasons, such as a change of the error flag, do ask for extra repaints, but those aim at the same boundary and should normally fold into one frame, so they do not pile up.

The starting point matters as much as the rhythm. If the phase ran from some arbitrary moment, tapping a cell could land in a hidden half and look as though nothing had happened. So the start time is reset whenever setShowCursor is called, when the interval is set, and when the cell goes from unselected to selected. The last of these needs an override of setSelected, because the cursor flag may be set before the selection, and onDraw only shows the line once both hold. I reset only on a real transition there, so selecting an already selected cell again does not disturb the rhythm.

Calling setShowCursor(true) again on a cell that already shows its cursor does restart the visible half. I think that is right: a caller that asks for the cursor expects to see it straight away. Going back to a solid line from a hidden half also works, since the setter invalidates and the next draw skips the phase check. A repaint still pending at that point causes one redundant draw and then nothing more.

The comment at the top of the file needs to follow. It says each setter stores its flag, which no longer fits an interval, and it describes the cursor without any hidden spells. The rule that both the flag and the selection must be set still holds, so that sentence stays, and I add what the interval does on top of it.

A test should pin down the default first: with the flag and selection set and no interval, the line is painted however far the clock advances. With an interval of 500 it should be painted at 0 and 499, absent at 500 and 999, and back at 1000. Further cases should cover a late selection starting in the visible half, a negative interval behaving like zero, and isShowCursor staying true through a hidden half. This probably calls for a controllable system clock in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView answer cell that can overlay two indicators: an error drawable stretched over
- * the whole view and a green vertical cursor line near the left edge. Each setter stores its flag
+ * the whole view and a green vertical cursor line near the left edge. Each setter stores its value
  * and calls invalidate so onDraw repaints with the new state. The cursor appears only while the
  * cursor flag and the view's selected state are both true, so callers have to set selection as
- * well as the flag.
+ * well as the flag. The cursor is solid by default; with a positive blink interval it is visible
+ * and hidden in turn, and onDraw itself requests the repaint for the next change.
  */
 package com.solvilix.biz.exam.training.common.cview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     private boolean showError = false;
     private boolean showCursor = false;
+    // Length in milliseconds of each visible or hidden spell; zero or less keeps the cursor solid.
+    private long cursorBlinkInterval = 0;
+    // Uptime at which the current blink began; the first spell after it is a visible one.
+    private long cursorBlinkStart;
     private Paint paint;
 
     public AnswerEditView(Context context) {
@@ -57,12 +63,39 @@
 
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
+        restartCursorBlink();
         invalidate();
     }
 
     public void setShowError(boolean showError) {
         this.showError = showError;
         invalidate();
+    }
+
+    /**
+     * Makes the cursor blink. It still needs the cursor flag and the selected state to appear.
+     *
+     * @param intervalMillis length of each visible or hidden spell in milliseconds; zero or less
+     *                       gives a solid cursor, which is the default
+     */
+    public void setCursorBlinkInterval(long intervalMillis) {
+        this.cursorBlinkInterval = intervalMillis;
+        restartCursorBlink();
+        invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The flag may have been set long before the selection, so a newly selected cell starts
+        // its blink afresh instead of possibly landing in a hidden spell.
+        if (selected && !isSelected()) {
+            restartCursorBlink();
+        }
+        super.setSelected(selected);
+    }
+
+    private void restartCursorBlink() {
+        cursorBlinkStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -76,7 +109,15 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
-        if (showCursor && isSelected()) {
+        boolean drawCursor = showCursor && isSelected();
+        if (drawCursor && cursorBlinkInterval > 0) {
+            // The clock is read once, so the spell and the delay to its end always agree. The
+            // repaint is requested in hidden spells too, otherwise the cursor would not return.
+            long elapsed = SystemClock.uptimeMillis() - cursorBlinkStart;
+            drawCursor = elapsed / cursorBlinkInterval % 2 == 0;
+            postInvalidateDelayed(cursorBlinkInterval - elapsed % cursorBlinkInterval);
+        }
+        if (drawCursor) {
             // getDimension returns pixels as a float and the cast truncates. The line runs at x =
             // margin5, from margin7 below the top to margin7 above the bottom; e.g. if these
             // resolve to 10 and 14 px on a 100 px tall view, it runs from (10,14) to (10,86).
